The traveler messages screen slides down when it closes, yet pulling it down with a finger does nothing to close it. Let people dismiss it by dragging down when the list is already at its top. The screen should follow the finger, close on a long enough drag or a quick downward flick, and otherwise settle back into place. Scrolling a list that is away from its top, sideways movement and taps on messages must keep working as they do now. Closing this way should look and behave like any other close of the screen.

The screen is presented as a sheet: its own description says it slides up from the bottom and back down when it closes, and finish pairs super.finish() with overridePendingTransition(0, R.anim.anim_slide_out_bottom). That motion suggests a finger can push the sheet back down, but the activity takes no interest in touch. onCreate hands the RecyclerView an adapter and a layout manager, and a downward pull at the top of the list has nowhere to go beyond whatever the list itself does with it. The car results and trip summary screens both start this one over themselves, so it is a short detour people want to leave quickly.

The exit path needs no new design. The comment in finish says it runs for the close item and for every other finish call, so a successful drag only has to call finish() and the slide-out follows. I deliberately do not go through the presenter for this: the gesture is a different way of asking for the same close, and it should not acquire its own meaning.

The real question is where to watch the finger. A touch listener on the RecyclerView is the obvious candidate, but the list sits inside the view I intend to move, so its local coordinates would shift under the finger with every frame and the offset would jitter. The activity's dispatchTouchEvent sees coordinates relative to the window, which stays put while the sheet moves. It also sees events before the list does, which lets me claim a gesture before the list starts reacting to it.

A plain fling detector would be smaller, with no movement until release. I reject it because the screen would then vanish without warning, and a slow deliberate pull would do nothing. Following the finger shows what is about to happen and gives the user a chance to change their mind.

The delicate part is not stealing ordinary scrolling. A gesture is considered only if, at the moment the finger lands, the list cannot scroll towards its start and its scroll state is idle. The second condition matters for someone flicking rapidly up to the first message: a touch that lands while the list is still coasting belongs to the list, even if the top has just been reached. Those touches go straight to super.dispatchTouchEvent.

Direction is decided once, as soon as the movement passes the system touch slop on either axis. If the downward distance is not greater than the sideways distance, tracking stops for the rest of that gesture. An upward move has a negative vertical distance, so it always fails that comparison and the list scrolls as usual. Deciding once prevents a scroll that wanders up and then down from turning into a dismissal halfway through.

Take a device with a density of 3, a touch slop of 24 pixels and a sheet 2000 pixels tall. A finger lands at y = 400 with the list at its top, moves to 430 with 5 pixels of sideways drift, then travels slowly to 1030 and lifts. Today nothing in the activity responds and the screen stays open. With the gesture, the 30 pixel move starts the drag at 430, the sheet ends up 600 pixels down, and since a quarter of its height is 500, finish() runs.

If the same finger stops at 700 instead, the offset is 270, which is below 500, so the sheet animates back to zero. Speed overrides distance in both directions: the flick threshold of 800 dp per second is 2400 pixels per second here, so a release at 3000 downwards closes from an offset of only 200, while a release at 3000 upwards returns the sheet even from 700. That last case is the user throwing it back, and closing then would be wrong.

Measuring the offset from the point where the drag begins, rather than from where the finger first landed, avoids a visible jump equal to the slop. The offset is also held at zero or above, so moving the finger back above the starting point cannot lift the sheet off the bottom of the window.

Once the drag begins, the views underneath have already received a down event. Leaving them waiting could keep a message row highlighted or let it register a click on release, so they are sent a copy of the event with its action set to ACTION_CANCEL, and everything after that is consumed until the drag ends. Taps that never pass the slop are still forwarded in full, which keeps clicks on rows intact.

A second finger needs care. If it lands before the drag has begun, I give up on the gesture. If it lands during a drag, the sheet keeps following the original pointer by its id, so it does not leap to the other finger. When the original finger lifts first, the sheet settles back rather than closing, because the user's intent is unclear at that point. A cancel from the system settles back as well.

Interruption is the remaining edge. If the activity pauses halfway through a drag, coming back to a half-lowered sheet would look broken, so onPause drops the tracker, cancels any settling animation and resets the offset. It must leave the offset alone when the activity is finishing, though: otherwise the sheet would jump back to the top just as the slide-out begins. The tracker is recycled on every path that ends a gesture, including this one.

One thing still has to be checked on a device. The area uncovered above the sheet during the drag shows whatever the window has behind the container, which depends on the activity's theme. If that background is opaque, the previous screen probably does not show through until the exit animation runs. The gesture still works in that case, and a translucent theme would be a separate decision with its own effects on the screen beneath.

Tests should pin the boundaries rather than the animation. With the list at its top, a slow release at exactly a quarter of the height closes the activity and one pixel less does not. A fast upward release from beyond that point leaves it open. With the list scrolled away from the top, the same downward movement scrolls it and leaves the container's translation at zero. A tap on a row still reaches the row, and a pause in the middle of a drag leaves the container at zero when the screen resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of traveler messages that slides up from the bottom and slides back down when it
- * closes. newIntent packs the response, traveler name, analytics placement and tracking category
+ * closes; dragging it down from the top of the list closes it too.
+ * newIntent packs the response, traveler name, analytics placement and tracking category
  * into the Intent, and createPresenter reads them back to build TravelerMessagesPresenter.
  * onCreate connects a vertical RecyclerView with dividers to a TravelerMessagesAdapter that holds
  * that presenter. The TravelerMessagesView overrides set the toolbar title and fill the list, and
@@ -14,8 +15,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import velreRa.p7gZk8.ztgC94.kaVtV8.BaseActivity3
@@ -31,6 +37,7 @@
 import unnamed.TravelerMessagesAdapter
 import unnamed.TravelerMessagesBinding
 import com.travel.app.travelermessages.TravelerMessagesView
+import kotlin.math.abs
 
 /**
  * Displays traveler messages.
@@ -46,6 +53,12 @@
         val EXTRA_ANALYTICS_PLACEMENT: String = StringDecoder.decode("qUC6")
         @JvmField
         val EXTRA_ANALYTICS_LOB: String = StringDecoder.decode("qUCy")
+
+        // A slow drag closes the screen once it covers this share of the sheet's height.
+        private const val DISMISS_DISTANCE_FRACTION = 0.25f
+        // A release at least this fast decides by its direction alone, whatever the distance.
+        private const val DISMISS_FLICK_DP_PER_SECOND = 800
+        private const val SETTLE_DURATION_MS = 150L
 
         @JvmStatic
         fun newIntent(
@@ -76,6 +89,19 @@
 
     private lateinit var adapter: TravelerMessagesAdapter
 
+    // The view that follows the finger while the screen is dragged down.
+    private lateinit var sheet: View
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Set only while the current gesture can still become a drag or already is one.
+    private var dragTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+
     override fun getTrackingScope(): AnalyticsPage.ScreenKind {
         return AnalyticsPage.ScreenKind.TRAVELER_MESSAGES
     }
@@ -117,6 +143,7 @@
         // travelerMessagesPresenter is lateinit, so this line throws if the presenter has not been
         // injected by this point.
         adapter = TravelerMessagesAdapter(travelerMessagesPresenter)
+        sheet = findViewById(R.id.travelerMessagesContainer)
         val list = binding.recyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -136,6 +163,12 @@
     override fun onPause() {
         ActivityLifecycleHelper.onActivityPause(this)
         super.onPause()
+        stopTracking()
+        // A finishing screen keeps its offset, so that it slides out from where it was released.
+        if (!isFinishing) {
+            sheet.animate().cancel()
+            sheet.translationY = 0f
+        }
     }
 
     override fun onDestroy() {
@@ -191,4 +224,112 @@
         // this runs for the close item and for every other finish call.
         overridePendingTransition(0, R.anim.anim_slide_out_bottom)
     }
+
+    /**
+     * Watches for a downward drag here rather than on the list, because these coordinates are
+     * relative to the window and stay steady while the sheet moves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTracking(ev)
+        }
+        val tracker = dragTracker ?: return super.dispatchTouchEvent(ev)
+        tracker.addMovement(ev)
+        if (isDragging) {
+            continueDrag(ev, tracker)
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (startsDrag(ev)) {
+                // The views below have seen the down event, so they must be told to forget it.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginTracking(ev: MotionEvent) {
+        stopTracking()
+        val list = binding.recyclerView
+        // A touch that lands on a scrolled or still moving list belongs to the list.
+        if (isFinishing || list.canScrollVertically(-1) ||
+            list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        dragTracker = VelocityTracker.obtain()
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+    }
+
+    private fun stopTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+        isDragging = false
+    }
+
+    /**
+     * Decides the direction once, when the finger first leaves the touch slop; anything but a
+     * mainly downward move ends the tracking and leaves the gesture to the list.
+     */
+    private fun startsDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        val dy = ev.y - downY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) {
+            return false
+        }
+        if (dy <= dx) {
+            stopTracking()
+            return false
+        }
+        sheet.animate().cancel()
+        dragStartY = ev.y
+        isDragging = true
+        return true
+    }
+
+    private fun continueDrag(ev: MotionEvent, tracker: VelocityTracker) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    sheet.translationY = (ev.getY(index) - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    endDrag(false)
+                }
+            MotionEvent.ACTION_UP -> endDrag(isDismissingRelease(tracker))
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun isDismissingRelease(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        val flick = DISMISS_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        return when {
+            velocity >= flick -> true
+            velocity <= -flick -> false
+            else -> sheet.translationY >= sheet.height * DISMISS_DISTANCE_FRACTION
+        }
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        stopTracking()
+        if (dismiss) {
+            finish()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
 }
